The Games tab test for the distance slider only ever narrows the range. It moves the slider to 25 miles and ends on an empty city, so nothing proves that a fan can widen the range again and get the hidden games back with the city still chosen. The location-based checks also stand only beside the game that is live, so a fan near a ballpark whose game has not started yet is never tried. Such a fan should see both games, with none marked as attended, and the slider should work from there too. Please cover both situations, keeping all existing checks.

The slider check as it stands finds the node that defines `SemanticsActions.SetProgress`, invokes that action with `25f`, and waits until the label reads "Within 25 mi", the Bronx row is gone and the count is one game. It then picks Bronx as the city and waits for "No games", "Nothing matches Bronx" and a count of zero. After a last look at `vm.currentLeague` it stops. Every step takes games away from the list, and none brings one back.

That leaves a real gap. A range that could be set but never released would pass this case unharmed: the list would stay at zero games in Bronx, which is exactly the state the case ends in. The same goes for a widening that quietly reset the city. A user who drags the slider back would meet either fault at once, so the return trip deserves its own check.

The return trip needs a position to go back to. I could hard-code the upper end of the slider, but these lines only show that 25 is accepted, and a guessed maximum would tie the test to a number it has no business knowing. The slider already publishes its position through `SemanticsProperties.ProgressBarRangeInfo`, so I read `current` before the first move and hand that same value back later. The node that carries `SetProgress` should also carry the range info, as the library's slider normally does; if it did not, the read would fail loudly instead of passing by accident.

For the existing case this works out as follows. With the slider at 25 and Bronx chosen, the count is zero. Today the case ends there. With the change, the slider returns to its starting position, and the case waits for "Any distance", a count of one game and the Bronx row. The count must be one and not two, because the city filter still applies, and a separate assertion checks that the pill reads "City: Bronx". The pill text follows the same label-and-value form as "City: All".

The second gap is about who counts as attending. A test beside a live game cannot tell whether the app pins a game because it is nearby and live, or merely because it is nearby. Standing by the Bronx ballpark at 40.8296, -73.9262 separates the two: the game there is still to come, while the live one is in Boston, about 190 miles off according to the existing comment. Neither should be marked, so "ATTENDING" must not appear. The live row is matched with its "LIVE  " text, which keeps that premise explicit in the case itself.

An absence check is only worth something once the location has been taken into account. I therefore wait for "Any distance" first, since that label most likely appears only when the app knows where the user is. I repeat the absence check after narrowing the range and again after widening it, because a recomputation of the list is another moment at which a wrong pin could turn up.

This position also lets the slider be tested from the other side. At `25f` the Boston row should disappear and the Bronx row should stay, which is the mirror image of the existing case and would expose a filter that measured from a fixed place. Choosing Boston then gives "Nothing matches Boston" with zero games, and returning the slider brings the Boston game back as the single result.

Both cases now need to find the slider, read it and move it, so I put those steps into small private helpers beside `pick`. The helper that moves the slider does not wait by itself; each caller keeps its own `waitFor` with the label, rows and count it expects. The existing wait for 25 miles therefore stays exactly as it is. The only new import is `SemanticsProperties`, from the package that already supplies `SemanticsActions`.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -77,6 +78,15 @@
 
     private fun row(vararg texts: String) = compose.onNode(texts.fold(hasClickAction()) { m, t -> m and hasText(t) })
 
+    private fun distanceSlider() = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    /** Where the distance slider stands now, to move it back there later. */
+    private fun sliderPosition() = distanceSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    private fun slideTo(position: Float) {
+        distanceSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(position) }
+    }
+
     private fun pick(pill: String, option: String) {
         compose.onNodeWithText(pill, substring = true).performClick()
         waitFor { shown("Choose", true) }
@@ -146,14 +156,46 @@
             }
 
             // 25 mi hides Yankee Stadium (about 190 mi away).
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(25f) }
+            val anyDistance = sliderPosition()
+            slideTo(25f)
             waitFor { shown("Within 25 mi") && !shown("Yankee Stadium · Bronx") && shown("1 game · MLB") }
 
             // A city whose games are all out of range: the no-results row names it.
             pick("City: All", "Bronx")
             waitFor { shown("No games") && shown("Nothing matches Bronx") && shown("0 games · MLB") }
             assertEquals("mlb", vm.currentLeague)
+
+            // With the slider back where it started the far game returns, and the city stays chosen.
+            slideTo(anyDistance)
+            waitFor { shown("Any distance") && shown("1 game · MLB") && shown("Yankee Stadium · Bronx") }
+            assertEquals(true, shown("City: Bronx", true))
+        }
+    }
+
+    @Test
+    fun upcomingGameNearbyIsListedButNotPinned() {
+        val (scenario, vm) = launch(at = 40.8296 to -73.9262) // by Yankee Stadium
+        scenario.use {
+            // The location is known, but the game here has not started and the live one is far away: none is attended.
+            waitFor { shown("Any distance") }
+            row("Yankee Stadium · Bronx").assertExists()
+            row("LIVE  ", "Fenway Park · Boston").assertExists()
+            assertEquals(false, shown("ATTENDING", true))
+
+            // From here 25 mi hides Fenway Park instead.
+            val anyDistance = sliderPosition()
+            slideTo(25f)
+            waitFor { shown("Within 25 mi") && !shown("Fenway Park · Boston") && shown("1 game · MLB") }
+            row("Yankee Stadium · Bronx").assertExists()
+            assertEquals(false, shown("ATTENDING", true))
+
+            // Boston is out of range until the slider is back where it started.
+            pick("City: All", "Boston")
+            waitFor { shown("No games") && shown("Nothing matches Boston") && shown("0 games · MLB") }
+            slideTo(anyDistance)
+            waitFor { shown("Any distance") && shown("1 game · MLB") && shown("Fenway Park · Boston") }
+            assertEquals(false, shown("ATTENDING", true))
+            assertEquals("mlb", vm.currentLeague)
         }
     }
 }
